The lucky box tests can pass on an answer that says nothing about the tap they just made. A box whose time is not over may answer with `00:00`, or with an impossible time such as `07:85`, and still count as showing its time left. A toast or dialog that was already there before the tap can also be taken for the box's reply. Each test should accept only what follows its own tap, on a box the user can see, and a time left should be a real one that has not run out. Every existing check must stay at least as strict.

These tests all have the same shape: tap the box, wait for an answer, then judge it. The judging is too generous in two ways. It does not ask whether the answer came after the tap, and where the answer is a time, it checks only that the digits and the colon are in the right places. Both gaps matter most for the boxes that must not open yet, because there the toast is the main evidence that the app understood the box's state.

The format check is the clearer fault. After the swipe the toast must match `\d\d:\d\d`, and in the test for a box that is not due it must match `0\d:\d\d`. The text `00:00` satisfies both, yet it says the time is over, which is the opposite of what these tests are about. An app that lost the remaining time and printed zero would pass. `07:85` passes too, although no clock shows eighty-five seconds.

With the new check, `00:00` has a valid form but comes to 0 seconds, so the demand for more than zero fails. `07:85` fails earlier, because the second half must match `[0-5]\d`. A proper `04:30` comes to 270 seconds and passes, and it is also below the 600 that the last test allows. That limit keeps the old leading zero in force: two digits of minutes with less than ten minutes in total is exactly what `0\d` demanded, so nothing is loosened there. I treat the halves as minutes and seconds, which is probably what the app prints; the zero check and the bound on the second half would hold for hours and minutes as well.

The second fault is about when the answer appeared. In the swipe test the wait ends as soon as any latest toast is non-null, or the balance differs from 5000. If entering a room or swiping has already raised a toast, the wait is over before the tap has had any effect, and only the following `AppRun.quiet()` gives the real answer a chance to arrive. Clearing the recorded toasts immediately before the click gives that condition the meaning its label claims. `ShadowToast.reset()` does this, and it belongs to the shadow class these tests already read from.

I could compare toast texts before and after instead, but two genuine answers may carry the same text, so equal strings would prove nothing. Counting toasts would work, yet every wait would then have to carry the earlier count around. Clearing in one small helper that also does the click keeps the order right in all three tests. The helper checks visibility first as well, since `performClick()` runs a listener even on a hidden view, which a user could never tap.

For the award, the answer is a dialog rather than a toast. There I remember the latest dialog before the tap and require a different one afterwards. This covers a second case at no cost: when no dialog has been shown at all, both references are null, `assertNotSame` fails with an ordinary assertion error, and the decor view is never asked for on null. `AppRun.eventually` presumably retries on assertion errors, since the other checks inside it rely on that, whereas a null pointer might escape it. The `x60` check itself stays as it is.

The balance comparison against 5000 after the swipe also stays. It is an absolute figure that shows the first room's box was not opened, and measuring it relative to an earlier reading would weaken it. The failure messages for the time left become a little more uniform, with the offending text still included, so a failure says what the toast really held.

The remaining risk is that the stricter tests expose something in the app, for example a countdown that becomes visible while the box around it is still hidden after a swipe. That would be a genuine fault for a user, so failing there is right. The cases worth pinning down are therefore the zero time, the impossible seconds, the leftover toast and the leftover dialog, and each of them now makes its test fail or keep waiting.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.android.servicies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,25 @@
         return room;
     }
 
+    /** Taps the room's lucky box, which must be there to see; toasts from before are forgotten, so the next one is the tap's answer. */
+    private static void tapBox(LiveShow room) {
+        View egg = room.findViewById(R.id.fl_egg);
+        assertEquals("a box to tap", View.VISIBLE, egg.getVisibility());
+        ShadowToast.reset();
+        egg.performClick();
+    }
+
+    /** The latest toast is a time still to wait (minutes and seconds, not 00:00); gives it in seconds. */
+    private static int assertTimeLeft(String box) {
+        String left = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(box + " shows its time left: " + left, left.matches("\\d\\d:[0-5]\\d"));
+        int minutes = Integer.parseInt(left.substring(0, 2));
+        int seconds = Integer.parseInt(left.substring(3));
+        int total = minutes * 60 + seconds;
+        assertTrue(box + " has time left: " + left, total > 0);
+        return total;
+    }
+
     /** Job 26: the room's lucky box shows; a tap opens it, its award is shown and the server gives it; it is gone afterwards. */
     @Test
     public void theRoomsLuckyBoxOpensWithItsAward() throws Exception {
@@ -56,9 +76,11 @@
         LiveShow room = openRoom(501);
         View egg = room.findViewById(R.id.fl_egg);
         AppRun.eventually(() -> assertEquals(View.VISIBLE, egg.getVisibility()));
-        egg.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapBox(room);
         AppRun.eventually(() -> {
             Dialog awards = ShadowDialog.getLatestDialog();
+            assertNotSame("a dialog shown by the tap", before, awards);
             assertTrue(AppRun.texts(awards.getWindow().getDecorView()).toString(), AppRun.texts(awards.getWindow().getDecorView()).contains("x60"));
         });
         assertEquals(View.GONE, egg.getVisibility());
@@ -78,12 +100,11 @@
         room.toNext();
         TextView countdown = room.findViewById(R.id.tv_egg_countdown);
         AppRun.waitFor("Omar's box counting down", () -> countdown.getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.fl_egg).performClick();
+        tapBox(room);
         AppRun.waitFor("the box's answer", () -> ShadowToast.getTextOfLatestToast() != null || server.getUser(1004).getLongValue("balance") != 5000);
         AppRun.quiet();
         assertEquals("Layla's box not opened", 5000, server.getUser(1004).getLongValue("balance"));
-        assertTrue("Omar's box shows its time left: " + ShadowToast.getTextOfLatestToast(),
-                String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d\\d:\\d\\d"));
+        assertTimeLeft("the new room's box");
     }
 
     /** Job 26: a box whose time is not over yet only shows how long is left. */
@@ -94,8 +115,11 @@
         LiveShow room = openRoom(502);
         View egg = room.findViewById(R.id.fl_egg);
         assertEquals(View.VISIBLE, egg.getVisibility());
-        egg.performClick();
-        AppRun.eventually(() -> assertTrue(ShadowToast.getTextOfLatestToast(), String.valueOf(ShadowToast.getTextOfLatestToast()).matches("0\\d:\\d\\d")));
+        tapBox(room);
+        AppRun.eventually(() -> {
+            int left = assertTimeLeft("the box");
+            assertTrue("less than ten minutes left: " + left + " s", left < 10 * 60);
+        });
         AppRun.quiet();
         assertEquals(View.VISIBLE, egg.getVisibility());
         assertEquals(5000, server.getUser(1004).getLongValue("balance"));
